The confirm button on the regional store search screen can return a store the user never picked. The checked row is remembered only by its position, and that position survives every reload. If the user taps the third store and then searches again, whatever lands third in the new result is shown as checked and returned on confirm. A failed search also wipes the list before the request is sent, so the user loses the results they were choosing from. After a new result arrives, no row should be checked. A failed search should leave the previous list and choice untouched.

The screen keeps the user's choice as nothing more than an index into the adapter. `onItemClick` stores the tapped position with `adapter.setCheckedPos(position)`, and `onClick` on the header's right button reads `adapter.getItem(adapter.getCheckedPos())`. The only guard is a range check: a negative position or one past `getCount() - 1` triggers the "no store selected" alert, and anything else is returned under "SubsidiaryRegionByKeyword" with result code 1010.

Nothing in `loadData` touches that index. It calls `adapter.clear()`, sends the keyword request, and in `onSuccess` adds the new rows and notifies the adapter. The checked position is never reset, so it stays exactly as it was across the keyboard search, a pull-down and the reload that follows a region choice. The comment on the range check presents this as handled, because a stale position is rejected when the new result has fewer rows. That only covers the shorter case. When the new result has at least as many rows, the old index is accepted and points at an unrelated entry.

Here is a concrete case. The first load shows A, B and C, and the user taps C, so the position is 2. They type a new keyword and press search, and the result is X, Y, Z and W. Position 2 passes the check because 2 is not greater than 3. Confirm then returns Z, a store the user has not looked at. The adapter is probably also drawing its checked state from that position, so Z would appear ticked, which makes the wrong answer look deliberate. The calling screen starts this activity for result code 1010 and takes whatever comes back, so the wrong store goes straight into the transfer form.

The second weakness sits in the same place. `adapter.clear()` runs before the request is sent, and the comment above it admits that the list stays empty if the call fails. Take the same starting state, with A, B and C shown and C checked at 2. Suppose the search fails with a business error. The user gets the error toast and an empty list, and confirm alerts because 2 is greater than `getCount() - 1`, which is -1. The search failed, yet the user has lost the results they were choosing from and must pull down again to get them back.

Both problems come from the same cause. The rows and the index into them are replaced at different moments. The rows are dropped as soon as loading starts, while the index is never dropped at all. The fix is to replace the two together, at one moment: when a result has actually arrived.

So I want one place in the activity that takes a finished result and does the whole replacement. It clears the adapter, sets the checked position to -1, adds the rows if `Utils.listIsValid` accepts them, and notifies the adapter. `onSuccess` hands `info.result` to that method and does nothing else. The early `adapter.clear()` in `loadData` goes away, so during a request the previous rows stay on screen behind the progress dialog. If the request fails, `onBussinessException` still only toasts, and the rows and checked position remain exactly as they were. That is consistent, because the index still refers to the rows it was taken from.

I use -1 as the "nothing checked" value because the existing check in `onClick` already treats any negative position as "no row was tapped". The adapter's starting value is probably negative for the same reason, since a fresh screen has to fail that check until the user taps something. With the reset in place, confirm after a new result shows the existing "亲，你没有选择大区专卖店" alert until the user taps a row in the new list.

One alternative is to keep the selection across a successful reload by finding the previously chosen entry in the new rows. That would be friendlier when a pull-down brings back the same list. However, this class has no way to tell that two `SubsidiaryRegionByKeyword` objects are the same store. It never reads any field of that type, and I do not want to rest the choice on an equality the entry type may not define. Comparing by reference would never match, because every response produces new objects. Clearing the choice is the safe answer: the user taps once more, instead of confirming something they did not choose.

Another alternative is to leave the order as it is and only reset the index inside `loadData` next to `adapter.clear()`. That would fix the wrong-store case, but a failed request would still wipe both the list and the choice. Keeping the old rows until the result arrives solves both with the same move. It also means a failure needs no special handling.

The range check in `onClick` stays. With the reset it no longer exists to catch stale positions, but it still protects against any path that leaves the index outside the rows, such as a result that arrives empty. Its comment has to change, though, because it currently describes stale positions as handled by the check. The comment above the old `clear()` call becomes false and is replaced. The comment in `onSuccess` about redrawing the cleared list moves into the new method with wording that fits it. I also extend the class description and the note in `onItemClick` so that both say a tapped row holds only until the next result replaces the list.

Nothing else about loading changes. `canLoadData` is still set to false before the request and back to true in `onFinish`. The pull header is still reverted and the dialog dismissed there. The request still carries only `search` as the keyword, and both result paths still use the same key and result code 1010. The region dialog's own callback returns its choice directly and never uses the list index, so it is unaffected.

Some edge cases need checking. A successful result that is null or empty now clears the list, resets the choice and redraws, which matches what happens today apart from the reset. A successful result identical to the previous one drops the choice, and the user must tap again; I accept that for the reason given above. On the first load the adapter is empty and the position is presumably already unset, so the reset changes nothing there. The reload triggered from `afterTextChanged` on `tvRegion` goes through the same `loadData` and gets the same behaviour.

A test should pin down three things. First, with three rows loaded and the third tapped, a successful search returning four rows leaves `getCheckedPos()` negative, and pressing the right button shows the alert instead of returning the third new row. Second, with the same state, a search that ends in `onBussinessException` leaves three rows in the adapter with position 2 still checked, and confirm returns the originally tapped entry. Third, a successful empty result leaves the adapter empty with nothing checked, and confirm alerts.

@@ -6,7 +6,8 @@
  * as checked; the header's right button then returns that row under the key
  * "SubsidiaryRegionByKeyword" with result code 1010. The region dialog's own callback returns its
  * choice the same way. The canLoadData flag stops a second request from starting while one is
- * still running.
+ * still running. A new result replaces the rows and clears the checked row together; a failed
+ * request leaves both the rows and the checked row as they were.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -166,9 +167,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTitleRight) {
-            // A negative position means no row was tapped. With 3 rows only positions 0 to 2 pass,
-            // so a position left over from before a reload that returned fewer rows is rejected
-            // here.
+            // A negative position means no row was tapped since the current rows arrived: every
+            // new result resets it, so a position can never carry over to a different list. The
+            // range check still rejects anything outside the rows, for example after an empty
+            // result.
             if (adapter.getCheckedPos() < 0 || adapter.getCheckedPos() > adapter.getCount() - 1) {
                 Utils.alert(this, "亲，你没有选择大区专卖店");
             } else {
@@ -202,9 +204,8 @@
         canLoadData = false;
         progressDialog.show();
 
-        // The list is cleared before the request is sent, so it stays empty while loading and also
-        // stays empty if the call fails.
-        adapter.clear();
+        // The rows on screen stay until a result arrives, so a failed call leaves the previous list
+        // and its checked row exactly as they were.
 
         SubsidiaryRegionByKeywordRequest request = new SubsidiaryRegionByKeywordRequest();
         request.setKeyword(search);
@@ -212,14 +213,7 @@
         service.getSubsidiaryRegionByKeyword(request, new BussinessCallBack<List<SubsidiaryRegionByKeyword>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SubsidiaryRegionByKeyword>> info) {
-                List<SubsidiaryRegionByKeyword> SubsidiaryRegionByKeyword = info.result;
-                // A null or empty result adds no rows, but the adapter is still notified so the
-                // cleared list is redrawn.
-                if (Utils.listIsValid(SubsidiaryRegionByKeyword)) {
-                    adapter.addRows(SubsidiaryRegionByKeyword);
-                }
-
-                adapter.notifyDataSetChanged();
+                showRows(info.result);
             }
 
             @Override
@@ -239,6 +233,24 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen with the result of a finished search. The checked position is
+     * dropped together with the old rows, because it is only an index into them: kept, it would
+     * point at whatever entry of the new result sits at the same place, and the header's right
+     * button would return an entry the user never tapped.
+     */
+    private void showRows(List<SubsidiaryRegionByKeyword> rows) {
+        adapter.clear();
+        adapter.setCheckedPos(-1);
+        // A null or empty result adds no rows, but the adapter is still notified so the old rows
+        // disappear from the screen.
+        if (Utils.listIsValid(rows)) {
+            adapter.addRows(rows);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(PullToRefreshView.FreshActionType.REFRESH);
@@ -247,7 +259,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping only records the position; nothing is returned until the header's right button
-        // is pressed.
+        // is pressed. The position holds until the next result replaces the rows.
         adapter.setCheckedPos(position);
     }
 }
